The action sheet tests exercise each control only partly. The switch is clicked once and never turned back on, so a sheet that only sends "off" would still pass. A failed first load is only checked for the switch sheet, so a slider sheet that stays silent when its attribute is missing goes unnoticed. Both gaps should be covered with tests.

Today switchShowsAndSetsTheState opens the switch sheet for sw-1, checks that the control starts checked, clicks once and waits through awaitValue until both the stand-in and the AttributeStore cache hold "false". That is the only switch case. A control that can only switch off, or one that sends a stale state on its second click because its listener captured the first value, would pass. The lock test already covers a full round trip for its own switch: it goes to false, waits for the switch to follow, then clicks and waits for "true". The plain switch deserves the same round trip.

The new switch case opens sw-1 and clicks. It waits for "false" on both sides, then waits until the control reads unchecked. That wait also fails if the sheet puts the old checked state back once the server confirms. It then clicks again and waits for "true". Take sw-1, which starts at "true". Under the present tests the sequence ends after the first awaitValue with "false". Under the new case the stand-in and the cache must both reach "true" again after the second click. A sheet that always sends "false" now fails that last wait.

The second gap is in removedAttributeShowsLoadFailure. It removes "sw-1-state" before the sheet starts. It then finds R.id.messageText, waits for it to become visible and checks that its text starts with "Failed to load current value." Only the switch sheet is covered. The level sheet probably loads its value through a different path, since it must set a SeekBar's progress rather than a checked state, so its failure handling is worth pinning down separately. I give the same check to the level sheet by removing "lv-1-level", the attribute that awaitValue already uses for lv-1, and starting the level sheet.

I don't copy the three lines of the message check. I move them into one small private helper that waits for the message and asserts its prefix. The existing switch test calls it, so its checks stay exactly as they are: the same view, the same visibility wait and the same text prefix. The new level test calls the same helper. I use start rather than open on purpose. open waits for the control to be shown, and that may never happen when the first load fails. The existing test avoids open for the same reason.

I leave the motor and rgb sheets out of the failure case for now. Each of them probably loads more than one attribute, and which missing one triggers the message still has to be checked, so a test there would rest on a guess. The alarm partition is read through partitionMode rather than attribute, and removeAttribute may not touch it at all. The new cases reuse the same data.json lookup and the same fresh stand-in per test, so no shared state leaks between them.

@@ -68,6 +68,18 @@
         assertTrue(control.isChecked());
         control.performClick();
         awaitValue("sw-1-state", "false");
+    }
+
+    @Test
+    public void switchTurnsBackOn() {
+        CompoundButton control = open("switch", "sw-1", "state", R.id.switchControl);
+        control.performClick();
+        awaitValue("sw-1-state", "false");
+        // The switch must stay unchecked once the server confirms, and a second click must send
+        // true again rather than the state the sheet opened with.
+        TestSupport.await(() -> !control.isChecked());
+        control.performClick();
+        awaitValue("sw-1-state", "true");
     }
 
     @Test
@@ -158,6 +170,19 @@
         // The attribute is removed before the sheet starts, so its first load fails.
         server.removeAttribute("sw-1-state");
         start("switch", "sw-1", "state");
+        awaitLoadFailure();
+    }
+
+    @Test
+    public void removedLevelShowsLoadFailure() {
+        // The slider sheet must report a failed first load just as the switch sheet does.
+        server.removeAttribute("lv-1-level");
+        start("level", "lv-1", "level");
+        awaitLoadFailure();
+    }
+
+    /** Waits until the open sheet shows the message for a failed first load. */
+    private void awaitLoadFailure() {
         TextView message = sheet.findViewById(R.id.messageText);
         TestSupport.await(() -> message.getVisibility() == View.VISIBLE);
         assertTrue(message.getText().toString().startsWith("Failed to load current value."));
